In edit mode on the home screen, hiding a section or moving it up is saved immediately, and there is no way to take it back. A wrong tap has to be repaired by hand, and a longer rearrangement cannot be abandoned. Let the user undo the last change to the section layout, or undo every change since edit mode started. The screen must be able to tell whether there is anything to undo. Only changes made in edit mode count, and they are forgotten when edit mode ends or another speaker model connects.

Every change to the section layout goes straight to the repository. showSectionHidden calls homeConfigRepository.setSectionVisible with the current model, and moveSectionUp builds a reordered list and passes it to homeConfigRepository.updateSections. Neither of them keeps the arrangement that was there before, so once the call is made the view model has nothing to go back to.

The user can repair some changes by hand, but not conveniently. Suppose the sections are RADIO_AND_PODCASTS, MUSIC_IN_THE_CLOUD, MUSIC_ON_YOUR_NETWORK and the user moves the third one up. The index is 2, the section goes to position 1, and the stored order becomes RADIO_AND_PODCASTS, MUSIC_ON_YOUR_NETWORK, MUSIC_IN_THE_CLOUD. To get back, the user has to work out that MUSIC_IN_THE_CLOUD must now be moved up. Hiding is worse, because homeItems lists hidden sections after the footer, and showing one again does not obviously put it back in its former place.

One approach is to hold all changes in memory and write them only when edit mode ends. That would alter when changes are saved, and the screen would need a draft list beside configuration. I prefer to keep the immediate saving and remember what to restore. Both existing functions then do the same repository calls as now, and undo is one more write of a section list.

Another approach is to store the inverse of each operation, for example "show this section" for a hide. An inverse needs the old position as well as the old visibility, so it ends up carrying most of the list anyway. A snapshot of the whole section list is simpler: updateSections already accepts a complete list, and HomeSection carries its own isHidden. I still have to check that updateSections stores isHidden as given in the list and not only the order, because undoing a hide depends on it.

So layoutSteps holds a list of snapshots, oldest first, each taken just before a change. undoLayoutChange restores the last one, and undoAllLayoutChanges restores the first one, which is the arrangement from before the first change in this edit session. Both go through restoreLayout, which takes an index, cuts the history down to the entries before that index, and writes the snapshot. canUndoLayoutChange is true while the history is not empty, so the screen can enable or hide its control.

With the example above, the move up records the original three-section order, and the history has one entry. If the user then hides MUSIC_IN_THE_CLOUD, the second snapshot holds RADIO_AND_PODCASTS, MUSIC_ON_YOUR_NETWORK, MUSIC_IN_THE_CLOUD, with nothing hidden. undoLayoutChange uses index 1, writes that second snapshot and leaves one entry. Calling undoAllLayoutChanges instead uses index 0, writes the original order and leaves the history empty.

Taps that change nothing must not create an entry, or the user would press undo and see no effect. In moveSectionUp the snapshot is taken after the index check, so the first section, or one that is not in the list, records nothing. In showSectionHidden I skip the snapshot when the section is already in the requested state, but I still make the repository call exactly as before. A section missing from the list altogether does get a snapshot, since the repository might add it.

Only edit mode should feed the history. HomeSectionLoader calls showSectionHidden and removeSection directly, and I cannot assume that edit mode is on at that point. rememberLayout therefore checks isEditMode.value and does nothing when it is false. Such a call hides the section as it does today and leaves nothing to undo.

The history also has to end at the right moment. I clear it from a collector on isEditMode and modelCode combined, not inside switchEditMode, because edit mode can be turned off by more than one route and editState is an object handed in from outside. distinctUntilChanged matters here: the model flow may emit again with the same model code, and that must not wipe the history. A different model code does clear it, because the configuration is kept per model and one model's sections must not be written to another. Losing the speaker makes the code null and clears the history too, which I accept.

Calling undo with an empty history is harmless: lastIndex is -1, getOrNull returns null and the function returns before any write. The entry is dropped before updateSections is called, so a second quick tap takes the next older snapshot instead of writing the same one twice. For the element append I use plusElement, because each snapshot is itself a list, and the plain plus operator could be read as adding the contents of a list.

One weakness remains. The snapshot comes from configuration.value, which only follows the repository after a write has come back through its flow. Two very fast changes could record the same list twice, and the first undo would then revert both. moveSectionUp already builds its new order from the same value, so this is an existing limit of the class, and undoing everything still restores the right starting point.

A test should use a fake repository whose configuration flow reflects its writes. It should turn on edit mode, move the third section up, hide another, and check that one undo brings back the moved order with nothing hidden and that a second undo brings back the original order. It should also check that undoing everything after the same two changes gives the original order in one write. Further cases are that moving the first section up leaves canUndoLayoutChange false, that a hide outside edit mode does the same, and that leaving edit mode or changing the model code empties the history.

@@ -37,11 +37,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,6 +82,26 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeConfiguration.DEFAULT)
 
     /**
+     * The section lists from before each layout change of this edit session, oldest first.
+     */
+    private val layoutSteps = MutableStateFlow<List<List<HomeSection>>>(emptyList())
+
+    /**
+     * Whether this edit session has a layout change that can be undone.
+     */
+    val canUndoLayoutChange: StateFlow<Boolean> = layoutSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    init {
+        // The steps belong to one edit session on one speaker model.
+        combine(isEditMode, modelCode) { editing, model -> editing to model }
+            .distinctUntilChanged()
+            .onEach { layoutSteps.value = emptyList() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Paths the screen opens in the browser; each is handled once.
      */
     val navigationEvents = MutableSharedFlow<OneTimeEvent<String>>(extraBufferCapacity = 8)
@@ -102,6 +125,29 @@
         else {
             val hidden = config.sections.filter { it.isHidden }.map { SettingItem(it.id, true) }
             listOf(HomeItemGroup.Header) + shown + HomeItemGroup.Footer + hidden
+        }
+    }
+
+    /**
+     * Takes back the last section that was hidden, shown or moved in this edit session.
+     */
+    fun undoLayoutChange() = restoreLayout(layoutSteps.value.lastIndex)
+
+    /**
+     * Takes back every section change of this edit session; edit mode stays on.
+     */
+    fun undoAllLayoutChanges() = restoreLayout(0)
+
+    /**
+     * Saves the section list of the step at [index] again and forgets that step and all later ones.
+     */
+    private fun restoreLayout(index: Int) {
+        viewModelScope.launch {
+            val model = modelCode.first() ?: return@launch
+            val sections = layoutSteps.value.getOrNull(index) ?: return@launch
+            // Dropped before saving, so a second tap takes the step before this one.
+            layoutSteps.value = layoutSteps.value.take(index)
+            homeConfigRepository.updateSections(model, ArrayList<HomeSection>(sections))
         }
     }
 
@@ -239,6 +285,9 @@
     fun showSectionHidden(type: ServiceType, hidden: Boolean) {
         viewModelScope.launch {
             val model = modelCode.first() ?: return@launch
+            // A section that is already as asked leaves nothing to undo.
+            val unchanged = configuration.value.sections.any { it.id == type && it.isHidden == hidden }
+            if (!unchanged) rememberLayout()
             homeConfigRepository.setSectionVisible(model, type, !hidden)
         }
     }
@@ -247,6 +296,15 @@
      * Removing a section from the home hides it; edit mode can add it back.
      */
     fun removeSection(type: ServiceType) = showSectionHidden(type, true)
+
+    /**
+     * Keeps the present sections as an undo step; changes outside edit mode are not kept.
+     */
+    private fun rememberLayout() {
+        if (!isEditMode.value) return
+        val sections = configuration.value.sections.toList()
+        layoutSteps.value = layoutSteps.value.plusElement(sections)
+    }
 
     /**
      * Moves a section one place up among the sections.
@@ -257,6 +315,7 @@
             val sections = ArrayList<HomeSection>(configuration.value.sections)
             val index = sections.indexOfFirst { it.id == type }
             if (index <= 0) return@launch
+            rememberLayout()
             sections.add(index - 1, sections.removeAt(index))
             homeConfigRepository.updateSections(model, sections)
         }
